The step arrows animate their gradient on every frame of a 750 ms run, and several of them run at once on the commissioning screens. Today each frame allocates a new gradient shader and two arrays per arrow, and every measure pass rebuilds the arrow path and gradient even when the view's size has not changed. This churns garbage during an animation whose only job is to look smooth. The arrows should look exactly as they do now at every progress value, but advancing the progress should be cheap and allocation-free. Measuring at an unchanged size should do no rebuilding.

The present `updateGradient` runs on every call to `setArrowProgress`, and `startArrowAnimation` drives that setter through an `ObjectAnimator` for 750 ms. So it runs once per animation frame, per arrow. The commissioning fragments start three or four arrows together. Each call builds an `int[]` of colors, a `float[]` of stops and a fresh `LinearGradient`, then installs it on the paint. `onMeasure` also rebuilds the `Path`, the rotation `Matrix` and the gradient unconditionally. A layout usually measures a view more than once at the same size.

The four-stop gradient looks complicated, but it is simpler than it seems. The colors are {endColor, endColor, startColor, startColor} at stops {0, a, b, 1}. Everything at or before a is endColor and everything at or after b is startColor, with a linear blend between. With CLAMP tiling that is exactly a two-color gradient from endColor at position a to startColor at position b along the tail-to-head axis. Only a and b change with progress, and the colors, the axis and the view size stay fixed. So I can build one two-color `LinearGradient` from tail to head when the size changes. Each frame I only reposition it with `Shader.setLocalMatrix`.

The local matrix has to map the base segment, tail to head, onto the segment from tail + a·d to tail + b·d, where d is the head minus the tail. Scaling uniformly by s = b − a about the tail point sends tail + t·d to tail + s·t·d. A following translation by a·d then gives tail + (a + s·t)·d, which lands on a at t = 0 and on b at t = 1. The scale also acts across the axis, but a linear gradient is constant in that direction, so that does no harm. The matrix is a reused field, so a frame allocates nothing.

I considered a band of fixed width that simply slides, which needs only a translation. The existing stops do not describe that. For progress at or below 0.5 the blend runs from 0 to 2p, so it grows. Above 0.5 it runs from 2p − 1 to 1, so it shrinks. A pure translation would leave a mixed color at the tail early in the animation, which the current code never shows. Scale plus translate reproduces the current picture exactly.

Take a downward arrow measured at 100 by 200. The tail is (50, 0) and d is (0, 200). At progress 0.25 the current stops are 0, 0, 0.5, 1: endColor only at the very top, a blend down to y = 100, then startColor. The new matrix scales by 0.5 about (50, 0) and translates by zero. The two-color gradient then runs from y = 0 to y = 100, and the result is the same. At progress 0.75 the current stops are 0, 0.5, 1, 1, giving endColor down to y = 100 and a blend to y = 200. The new matrix scales by 0.5 and translates by (0, 100), so the gradient spans y = 100 to 200, which again matches.

The endpoints need care. At progress 0 the band b − a is zero, and at 1 it is zero too. A zero scale would make the local matrix singular. In those cases I drop the shader and paint the arrow in a single color: startColor when progress is not above 0.5, endColor otherwise. That is what the degenerate four-stop gradient amounts to today. Values outside 0 to 1 also give a band of zero or less, so they fall into the same branch and clamp to the nearest plain color. Today they produce stops that run backwards. There is one trap here. The paint's alpha modulates a shader, so after painting a translucent plain color I must set the paint back to opaque black before reinstalling the gradient. That matches the state `initPaint` leaves. I reinstall the shader with `setShader` on every frame as well. The call is cheap, and the paint then always picks up the new local matrix.

The direction handling keeps its meaning. The start and end points for the left, right, top and bottom cases move unchanged into a method that builds the base gradient. That includes the integer halving of the measured size across the axis. If no direction matches, the base gradient stays null and `updateGradient` leaves the paint alone, so the arrow stays plain black as before. Before the first measure the base gradient is also null. A call like the fragments' `setArrowProgress(0f)` then just records the value and posts an invalidate. The measure pass afterwards applies it. `postInvalidate` stays, since the setter is public and may be called off the main thread.

In `onMeasure` I remember the width and height the path was last built for. If the path exists and neither dimension changed, I return early. Nothing the path, the gradient or the current progress depend on has changed, and the view was already invalidated when they were last set. `direction` and the colors are fixed at construction, so size is the only input. The class header comment says that `setArrowProgress` rebuilds the gradient, which will no longer be true, so I update it. The comment about tail edges and the no-match fallback moves along with the gradient construction.

Public behavior stays the same. `setArrowProgress`, `getArrowProgress` and `startArrowAnimation` keep their names and semantics, and the `arrowProgress` property still resolves through reflection. The fragments reset every arrow to 0 and start the animation, and they will see the same sweep.

A test should render each direction at a fixed size for progress 0, 0.25, 0.5, 0.75 and 1. It should compare pixels along the axis against the four-stop formula. It should also check that a translucent start color at 0 does not dim the gradient at 0.25. Finally, it should check that a second measure at the same size leaves the `arrowPath` instance unchanged.

@@ -2,9 +2,10 @@
  * Draws a filled arrow that fills its view, painted with a linear gradient running from tail to
  * head. Progress from 0 to 1 sweeps the end color from the tail toward the head. The direction and
  * the two colors come from XML attributes, defaulting to pointing down and to black. onMeasure
- * builds the path and gradient from the measured size, so a measure pass must come before drawing.
- * setArrowProgress rebuilds only the gradient and requests a redraw, and startArrowAnimation
- * drives it through its property name.
+ * builds the path and a tail-to-head gradient when the measured size changes, so a measure pass
+ * must come before drawing. setArrowProgress only repositions that gradient through its local
+ * matrix, allocating nothing, and requests a redraw; startArrowAnimation drives it through its
+ * property name.
  */
 package com.brivibex.elstat.widget;
 
@@ -37,6 +38,17 @@
 	private float progress;
 	private Paint arrowPaint;
 	private Path arrowPath;
+	/**
+	 * Two-color gradient from tail to head, built once per size and moved by its local matrix.
+	 */
+	private LinearGradient arrowGradient;
+	private final Matrix gradientMatrix = new Matrix();
+	private float gradientTailX;
+	private float gradientTailY;
+	private float gradientDx;
+	private float gradientDy;
+	private int builtWidth = -1;
+	private int builtHeight = -1;
 
 	public StepProgressArrow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,14 +68,24 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// The path and base gradient depend only on the size, so repeated measure passes at the
+		// same size rebuild nothing.
+		if (arrowPath != null && width == builtWidth && height == builtHeight) {
+			return;
+		}
+		builtWidth = width;
+		builtHeight = height;
 		// The low four bits hold the horizontal gravity. For left and right, the path is built as
 		// a vertical arrow with width and height swapped, then rotated.
 		if ((direction & 0xf) == Gravity.LEFT ||
 				(direction & 0xf) == Gravity.RIGHT) {
-			buildArrowPath(getMeasuredHeight(), getMeasuredWidth());
-		} else {
-			buildArrowPath(getMeasuredWidth(), getMeasuredHeight());
-		}
+			buildArrowPath(height, width);
+		} else {
+			buildArrowPath(width, height);
+		}
+		buildGradient(width, height);
 		updateGradient();
 	}
 
@@ -93,7 +115,51 @@
 		}
 	}
 
+	private void buildGradient(int width, int height) {
+		float fromX;
+		float fromY;
+		float toX;
+		float toY;
+
+		// Each gradient starts at the tail edge. If no direction matches, the paint is left alone
+		// and stays plain black.
+		if ((direction & 0xf) == Gravity.LEFT) {
+			fromX = width;
+			fromY = height / 2;
+			toX = 0;
+			toY = height / 2;
+		} else if ((direction & 0xf) == Gravity.RIGHT) {
+			fromX = 0;
+			fromY = height / 2;
+			toX = width;
+			toY = height / 2;
+		} else if ((direction & 0xf0) == Gravity.TOP) {
+			fromX = width / 2;
+			fromY = height;
+			toX = width / 2;
+			toY = 0;
+		} else if ((direction & 0xf0) == Gravity.BOTTOM) {
+			fromX = width / 2;
+			fromY = 0;
+			toX = width / 2;
+			toY = height;
+		} else {
+			arrowGradient = null;
+			return;
+		}
+
+		arrowGradient = new LinearGradient(fromX, fromY, toX, toY, endColor, startColor, Shader.TileMode.CLAMP);
+		gradientTailX = fromX;
+		gradientTailY = fromY;
+		gradientDx = toX - fromX;
+		gradientDy = toY - fromY;
+	}
+
 	private void updateGradient() {
+		if (arrowGradient == null) {
+			postInvalidate();
+			return;
+		}
 
 		float fromEndGradientStop;
 		float toEndGradientStop;
@@ -109,28 +175,21 @@
 			toEndGradientStop = progress * 2;
 		}
 
-		int[] arrowGradientColors = {endColor, endColor, startColor, startColor};
-		float[] arrowGradientStops = {0.0f, fromEndGradientStop, toEndGradientStop, 1.0f};
-		LinearGradient linearGradient = null;
-
-		// Each gradient starts at the tail edge. If no direction matches, the paint keeps any
-		// earlier shader, or else stays plain black.
-		if ((direction & 0xf) == Gravity.LEFT) {
-			linearGradient = new LinearGradient(getMeasuredWidth(), getMeasuredHeight() / 2, 0, getMeasuredHeight() / 2,
-					arrowGradientColors, arrowGradientStops, Shader.TileMode.CLAMP);
-		} else if ((direction & 0xf) == Gravity.RIGHT) {
-			linearGradient = new LinearGradient(0, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2,
-					arrowGradientColors, arrowGradientStops, Shader.TileMode.CLAMP);
-		} else if ((direction & 0xf0) == Gravity.TOP) {
-			linearGradient = new LinearGradient(getMeasuredWidth() / 2, getMeasuredHeight(), getMeasuredWidth() / 2, 0,
-					arrowGradientColors, arrowGradientStops, Shader.TileMode.CLAMP);
-		} else if ((direction & 0xf0) == Gravity.BOTTOM) {
-			linearGradient = new LinearGradient(getMeasuredWidth() / 2, 0, getMeasuredWidth() / 2, getMeasuredHeight(),
-					arrowGradientColors, arrowGradientStops, Shader.TileMode.CLAMP);
-		}
-
-		if (linearGradient != null) {
-			arrowPaint.setShader(linearGradient);
+		// Stops {0, from, to, 1} with colors {end, end, start, start} equal a two-color clamped
+		// gradient from "from" to "to", so the base gradient is scaled about the tail by the band
+		// length and shifted along the axis to the band's start.
+		float bandLength = toEndGradientStop - fromEndGradientStop;
+		if (bandLength <= 0f) {
+			// At 0 or 1 (or beyond) there is no blend band and the arrow is one plain color.
+			arrowPaint.setShader(null);
+			arrowPaint.setColor(progress > 0.5f ? endColor : startColor);
+		} else {
+			gradientMatrix.setScale(bandLength, bandLength, gradientTailX, gradientTailY);
+			gradientMatrix.postTranslate(fromEndGradientStop * gradientDx, fromEndGradientStop * gradientDy);
+			arrowGradient.setLocalMatrix(gradientMatrix);
+			// The paint's alpha modulates the shader, so it goes back to opaque black.
+			arrowPaint.setColor(Color.BLACK);
+			arrowPaint.setShader(arrowGradient);
 		}
 		postInvalidate();
 	}
